The horizontal function perf test checks the computed field only after a project's first priority update. A stale or accumulated value on a later change would go unnoticed. Cover a second change on the same project, under the same timing limits, keeping the existing check.

The present test creates a project, sets the strategic priority to 30, updates, sleeps three seconds, reloads and expects 22 in the target flex field. That pins down only the first computation. If the server filled the column once and then left it alone, or added each new result to the previous one, this test would still pass. Changing a value that has already been computed is the ordinary use of such a field, so it deserves its own case.

I add a separate test, projectChangeHorizontalFunction, instead of lengthening projectAddHorizontalFunction. A second update inside the existing method would add another wait to its measured time and mix two operations under one figure. Both cases need the same sequence of set, update, wait, reload and assert, so that sequence moves into a private helper, updateAndCheckTarget, which takes the priority and the expected result and returns the reloaded project. The existing test calls it with 30 and 22, so it performs the same steps and the same assertion as now.

With 30 the first term is 15, and the default project's 7 makes 22. With 50 the first term is 25, so the second check expects 32. A stale field would still read 22 and an accumulating one would read 54, so either fault fails the assertion. Both priorities are even, which keeps the results whole and fits the existing comparison against a Long. The two fixed waits take six seconds, leaving room under the 15000 average and 20000 maximum that the new test shares.

The second update starts from the reloaded project, as a client would do it. That object probably carries the old computed value back to the server, which makes the case stricter, but it still has to be checked that updateProject accepts it. The opening comment speaks of a single test, so its wording changes to cover both.

@@ -3,7 +3,7 @@
  * The class setup logs in once and creates a two-decimal numeric flex field on the project table,
  * then keeps its column id in a static field. Before each test, a formula over the strategic and
  * plain priority numbers is attached to that column, a new workspace is created, and a session is
- * opened per user. The test creates a project in that workspace, updates it, waits, reloads it and
+ * opened per user. Each test creates a project in that workspace, updates it, waits, reloads it and
  * checks the computed field. After each test the formula is removed again.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.functions;
@@ -126,7 +126,31 @@
         String currentSessionId = m_perfSession.get();
         ProjectRO project = FunctionsProjectHelper.createDefaultProject(currentSessionId, m_eps);
         // The formula turns 30 into 30*0.5 = 15 for its first term.
-        project.setStrgyPriorityNum(30L);
+        updateAndCheckTarget(currentSessionId, project, 30L, 22L);
+    }
+
+    /**
+     * Changes the strategic priority of a project whose target field is already
+     * computed and checks that the new result replaces the old one.
+     *
+     * @throws Exception
+     */
+    @UnitTestConvertable(false)
+    @CppRefactor
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = 20000, average = 15000)
+    @Test
+    public void projectChangeHorizontalFunction() throws Exception {
+        String currentSessionId = m_perfSession.get();
+        ProjectRO project = FunctionsProjectHelper.createDefaultProject(currentSessionId, m_eps);
+        project = updateAndCheckTarget(currentSessionId, project, 30L, 22L);
+        // 50*0.5 = 25 for the first term. A stale field would still hold 22.
+        updateAndCheckTarget(currentSessionId, project, 50L, 32L);
+    }
+
+    private static ProjectRO updateAndCheckTarget(String currentSessionId, ProjectRO project,
+            long strgyPriorityNum, long expected) throws Exception {
+        project.setStrgyPriorityNum(strgyPriorityNum);
         // The update is what makes the server recompute the target field from the new strategic
         // priority.
         FunctionsProjectHelper.updateProject(currentSessionId, project);
@@ -134,10 +158,11 @@
         Thread.sleep(3000);
         // Reloaded, so the target field the server recomputed is checked.
         project = FunctionsProjectHelper.getProject(currentSessionId, project.getProjectId());
-        // Flex fields are keyed as "table-fieldname". With 15 from the first term, the expected 22
-        // needs [Priority Num] of the default project to add 7.
-        Assert.assertEquals(Long.valueOf(22), project.getFlexFields()
+        // Flex fields are keyed as "table-fieldname". The expected values need [Priority Num] of
+        // the default project to add 7 to the first term.
+        Assert.assertEquals(Long.valueOf(expected), project.getFlexFields()
                 .get(PROJECT_CP_FLEX_TABLE_NAME + "-" + CP_TARGET_FLEX_NAME_AND_LABEL));
+        return project;
     }
 
     @After
